The time field builds its formatter once, from the 24-hour setting and locale in force when it is set up, and never looks again. If the user switches between 12- and 24-hour time while the screen stays open, the field keeps showing the old layout while the picker dialog opens in the new one. Text restored in the other layout is also misread. For example, "02:05 PM" read with "HH:mm" gives 2:05, and "14:05" read with "hh:mm a" fails. The field should follow the current setting, rewrite its shown time to match, and read a time written in either layout correctly.

Today timeFormat is assigned exactly once, in setUpField, from createTimeFormat(context), which reads DateFormat.is24HourFormat at that moment. Everything afterwards goes through that single formatter. setTime formats with it. getDateInMS, getCalendar and getFieldValue parse the text with it, and getFormatPatternString clones it. The click listener is the exception: it reads DateFormat.is24HourFormat(getContext()) afresh every time it builds the TimePickerDialogCustom. So once the device setting changes while the view lives, the field and its dialog disagree about the layout. Changing the 24-hour setting does not recreate an activity, so this is an ordinary situation and not a corner case.

The second symptom comes from text that gets into the field in a layout other than the current formatter's. The obvious route is saved state. An edit text freezes its text, so after a restore with the setting changed, setUpField builds, say, "HH:mm" while the text still reads "02:05 PM". SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. So "HH:mm" accepts "02:05 PM" as 02:05 and silently drops the afternoon, and getFieldValue(Field.HOURS) then returns 2 instead of 14. In the opposite direction, "hh:mm a" reaches the end of "14:05" while still expecting a marker and throws, so getCalendar returns null and getFieldValue returns 0. The dialog then opens at 00:00.

I want two things. The formatter should be rebuilt whenever the 24-hour flag or the default locale differs from what it was built for, and the visible text should be rewritten in the new layout. Reading the text should also accept either of the two layouts when the text matches one of them in full. I record the flag and the locale in two new fields, is24Hour and formatLocale, set in setUpField next to timeFormat. I also move the two pattern strings into constants behind a private createTimeFormat(boolean). The public createTimeFormat(Context) keeps its signature and behaviour, because other code uses it to compute the expected text. It now reads the setting and delegates.

The locale belongs in the check because SimpleDateFormat takes the default locale at construction, and the "a" marker depends on it. A formatter built before a locale switch still parses the old markers but would render the old language. Comparing Locale.getDefault() against formatLocale catches that case as well.

When to check is the real design question. One option is to re-read the setting inside every getter. That would make parsing depend on a setting the text was not written under, and it would need a side effect in methods that today only read. Instead I hook the moments when the view is about to be seen or used. Those are onAttachedToWindow, onWindowFocusChanged when focus is regained, onConfigurationChanged, the start of onClick after the double-dialog guard, and getFormatPatternString. Regaining window focus is what happens when the user comes back from the system settings, so it covers the common path. The click hook means the dialog and the field text always agree. After the refresh I can pass is24Hour to the dialog instead of reading the setting a second time. Refreshing in getFormatPatternString makes the settings screen's explanation describe the layout actually in use.

The refresh reads the current text before swapping formatters, because the old formatter is the one most likely to understand it. If the flag or locale changed, it rebuilds timeFormat. If the read succeeded and the rendering under the current formatter differs from the text, it calls setText. Empty or unreadable text is left alone, so a blank field stays blank and nothing the user cannot repair gets overwritten. If timeFormat is still null, setUpField has not run, and refresh returns, because setUpField will build the formatter itself. This matters only because the hooks are framework callbacks whose timing I do not control.

For reading I split the work into a strict step and a lenient fallback. The strict step uses a ParsePosition and accepts a result only if the whole text was consumed. It tries the current formatter first and then the other layout built by createTimeFormat(!is24Hour). The refresh uses only this strict read, so it never rewrites text that neither layout fully matches. Otherwise "14:05xyz" would quietly become "14:05", which is a decision I do not want the view to make.

The getters use parseTime. It returns the strict result when there is one. Otherwise it falls back to the original timeFormat.parse(text) call, which returns or throws exactly as today. That keeps every existing outcome, including the ParseException contract of getDateInMS and the null from getCalendar for empty text. The only inputs that change are those that one layout reads in full and the current one does not, which is precisely the misreading described above.

A simpler alternative would be to make the current parse strict and stop there. That would turn texts the lenient parse accepts today into exceptions, a behaviour change nobody asked for, so I keep the fallback. Another alternative is to store hour and minute as separate state and treat the text as a view of it. That contradicts the class's stated design that the text is the only stored value, and it would break callers who set text directly. Accepting both layouts fits the existing design and fixes the restore case too.

Two examples with an English default locale. Take a field in 24-hour mode showing "02:05 PM". Today getFieldValue(Field.HOURS) gives 2 and getCalendar gives 1 January 1970 02:05. With the change, "HH:mm" consumes only five of eight characters, so the strict read moves on to "hh:mm a", which consumes all of them. Hours become 14, getCalendar gives 1 January 1970 14:05, and on the next refresh the text becomes "14:05". Second, take a field set up in 12-hour mode holding "02:05 PM", and let the user switch to 24-hour. When focus returns, the old formatter reads the text as 14:05, the formatter becomes "HH:mm", and the text becomes "14:05". The next click opens a 24-hour dialog at 14:05.

The getters keep building their result from a Date of 1 January 1970 in the default zone, because parsing only hour and minute is unchanged. The existing test that compares getCalendar().getTimeInMillis() with getDateInMS() still holds, since both now go through parseTime. getFieldValue still reads HOUR_OF_DAY, so the 0 to 23 comment stays true. I extend the getDateInMS comment to mention that the other layout is read too. I also rewrite the header comment, which today says the formatter is created in setUpField and that the getters parse with the same format, so that it describes the rebuild and the two accepted layouts.

One caller-visible effect needs stating. The refresh can call setText outside the picker, so text watchers attached by callers may see the shown time change layout without the value changing. That is the point of the feature, but a listener that treats any text change as a user edit will see it.

Tests should pin down four things: the strict read of "02:05 PM" in 24-hour mode gives 14 hours, "14:05" in 12-hour mode gives a calendar instead of null, malformed text such as "abc" still makes getDateInMS throw, and an empty field stays empty after a refresh. createTimeFormat(activity) must still produce the same text for a given time, since the existing test relies on it.

@@ -1,14 +1,18 @@
 /*
  * Text field that shows a time of day as "HH:mm" or "hh:mm a", following the device's 24-hour
  * setting, and opens a time-picker dialog when clicked. The chosen hour and minute are written
- * back as text through setTime. The getters parse that text again with the same format, so the
- * text is the only stored value. timeFormat is created in setUpField, so formatting and parsing
- * depend on that call having been made.
+ * back as text through setTime. The getters parse that text again, so the text is the only stored
+ * value; text written in the other of the two layouts is still read. timeFormat is created in
+ * setUpField, so formatting and parsing depend on that call having been made. It is rebuilt, and
+ * the shown text rewritten in the new layout, when the 24-hour setting or the default locale has
+ * changed since then; this is checked when the field is attached, regains window focus, sees a
+ * configuration change, is clicked or is asked for its pattern.
  */
 package com.valsalia.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,19 +27,29 @@
 import com.valsalia.ui.dialog.timedate.smartphone.TimePickerDialogCustom;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeField extends DateTimeField implements View.OnTouchListener {
 
+   private static final String PATTERN_24_HOUR = "HH:mm";
+   private static final String PATTERN_12_HOUR = "hh:mm a";
+
    private SimpleDateFormat timeFormat;
+   // The 24-hour setting and default locale that timeFormat was built for.
+   private boolean is24Hour;
+   private Locale formatLocale;
    private String dialogTitle;
 
    /**
     * Returns the localized pattern of the time format
     */
    public String getFormatPatternString() {
+      // Brings the format up to date first, so the pattern matches the current device setting.
+      refreshTimeFormat();
       // Works on a clone so the symbols set here leave the formatter used for display and parsing
       // unchanged.
       SimpleDateFormat simpleDateFormat = (SimpleDateFormat) timeFormat.clone();
@@ -63,8 +77,12 @@
    public static SimpleDateFormat createTimeFormat(Context context) {
       // The device setting is read at each call, so 14:05 becomes "14:05" or, in an English
       // locale, "02:05 PM".
-      SimpleDateFormat result = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm a");
-      return result;
+      return createTimeFormat(DateFormat.is24HourFormat(context));
+   }
+
+   private static SimpleDateFormat createTimeFormat(boolean use24Hour) {
+      // Uses the default locale at the time of the call, as a plain SimpleDateFormat does.
+      return new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
    }
 
    @Override
@@ -72,7 +90,9 @@
       setInputType(InputType.TYPE_NULL);
       // Assigned before delegating to the superclass, so getFormatter already returns it if the
       // superclass uses it during setup.
-      timeFormat = createTimeFormat(context);
+      is24Hour = DateFormat.is24HourFormat(context);
+      formatLocale = Locale.getDefault();
+      timeFormat = createTimeFormat(is24Hour);
       super.setUpField(context);
       setOnTouchListener(this);
    }
@@ -95,7 +115,8 @@
    public long getDateInMS() throws ParseException {
       // Parsing only hour and minute leaves the date at 1 January 1970 in the default time zone,
       // so with a UTC zone "01:30" gives 5,400,000. Empty or malformed text throws ParseException.
-      Date date = timeFormat.parse(getText().toString());
+      // Text in the other layout, such as "14:05" while the 12-hour format is in use, is read too.
+      Date date = parseTime(getText().toString());
       return date.getTime();
    }
 
@@ -110,7 +131,7 @@
          // setTime replaces the whole instant, so the returned calendar is dated 1 January 1970,
          // not today.
          calendar = Calendar.getInstance();
-         Date date = timeFormat.parse(getText().toString());
+         Date date = parseTime(getText().toString());
          calendar.setTime(date);
       } catch (ParseException e) {
          e.printStackTrace();
@@ -130,7 +151,7 @@
       int result = 0;
       try {
          Calendar calendar = Calendar.getInstance();
-         Date date = timeFormat.parse(getText().toString());
+         Date date = parseTime(getText().toString());
          calendar.setTime(date);
          switch(field){
          case MINUTES: result = calendar.get(Calendar.MINUTE); break;
@@ -163,6 +184,82 @@
       return false;
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      refreshTimeFormat();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // Regaining focus is the usual moment after a return from the system settings.
+      if (hasWindowFocus) {
+         refreshTimeFormat();
+      }
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      refreshTimeFormat();
+   }
+
+   /**
+    * Rebuilds the time format if the 24-hour setting or the default locale differs from the one it
+    * was built for, and rewrites the shown text in the current layout
+    */
+   private void refreshTimeFormat() {
+      if (timeFormat == null) {
+         // setUpField has not run yet; it builds the format itself.
+         return;
+      }
+      String text = getText().toString();
+      // Read before the format is replaced, since the text was most likely written with it. Text
+      // that neither layout reads in full, including empty text, is left as it stands.
+      Date date = parseStrictly(text);
+      boolean use24Hour = DateFormat.is24HourFormat(getContext());
+      Locale locale = Locale.getDefault();
+      if (use24Hour != is24Hour || !locale.equals(formatLocale)) {
+         is24Hour = use24Hour;
+         formatLocale = locale;
+         timeFormat = createTimeFormat(use24Hour);
+      }
+      if (date != null) {
+         String rendered = timeFormat.format(date);
+         if (!rendered.equals(text)) {
+            setText(rendered);
+         }
+      }
+   }
+
+   /**
+    * Reads the text with the current format or, failing that, with the other layout, accepting a
+    * result only if the whole text was used
+    * 
+    * @return the parsed date, or null if neither layout reads the whole text
+    */
+   private Date parseStrictly(String text) {
+      Date date = parseFully(timeFormat, text);
+      if (date == null) {
+         date = parseFully(createTimeFormat(!is24Hour), text);
+      }
+      return date;
+   }
+
+   private Date parseTime(String text) throws ParseException {
+      Date date = parseStrictly(text);
+      // Anything neither layout reads in full goes through the lenient parse, which gives the
+      // same result or ParseException as the format alone.
+      return date != null ? date : timeFormat.parse(text);
+   }
+
+   private static Date parseFully(SimpleDateFormat format, String text) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return date != null && position.getIndex() == text.length() ? date : null;
+   }
+
    public OnClickListener createClickListener(final AbstractTimePickerDialog.OnTimeSetListener listener) {
       return new OnClickListener() {
          // Held per listener instance so that repeated clicks while its dialog is showing are
@@ -175,6 +272,8 @@
             if (dialog != null && dialog.isShowing()) {
                return;
             }
+            // The field text and the dialog follow the same, current 24-hour setting.
+            refreshTimeFormat();
 
             dialog = new TimePickerDialogCustom(getContext(), new AbstractTimePickerDialog.OnTimeSetListener() {
                @Override
@@ -191,7 +290,7 @@
                   // recently.
                   dialog.dismiss();
                }
-            }, getFieldValue(Field.HOURS), getFieldValue(Field.MINUTES), DateFormat.is24HourFormat(getContext()));
+            }, getFieldValue(Field.HOURS), getFieldValue(Field.MINUTES), is24Hour);
 
             dialog.show();
             // The title is applied after show; a null or empty custom title falls back to the
